Anything set up before the RTM service is bound should take effect once it is. Today a remote login listener, a channel listener, a channel join or a channel enable flag given before then is silently dropped, so a screen that asks early never hears about its channel or peer, and nothing tells it to ask again.

These requests should be honoured when the connection arrives, with the latest request winning. Leaving a channel beforehand should cancel its waiting join, and logging out beforehand should discard waiting joins and flags. Messages, attributes and token renewals sent too early stay dropped.

The manager accepts calls from the moment the process starts, but it can only forward them once the service is bound and a delegate exists. The class comment already admits what happens in between: a few requests are stored and replayed, and most other forwarding calls do nothing. That is tolerable for a one-off action. It is wrong for calls that describe a state the caller expects to last.

Four calls fall into that second group. `setRemoteLoginListener`, `joinChannel`, `setChannelEnabled` and `setChannelListener` all begin with the same guard: if `getDelegate()` is null, return. All four are void, so the caller gets no sign that its request was lost. A listener registered early is simply never registered, and a channel joined early is never joined.

The need is real in the program. The offline checker turns peer status subscription on and off for a room owner through the manager, and that very probably ends up in `setChannelEnabled`. If the room opens before binding completes, the subscription is lost, and the checker would then wait for an offline event that the service was never asked to deliver. Nothing in the guard gives it a reason to try again.

A precedent sits right in `connect`. When `callbackListener` is not null it is handed to the delegate, and when `isPendingStart` is set the delegate is started. So the established answer to an early call is to remember it and carry it out on connection. I extend that answer to the remaining state-like calls and leave callers as they are, since asking each of them to wait for the binding would spread the same problem over several screens.

I considered a general queue of deferred calls, which would cover every method with one mechanism. It fits badly here. A queue replays history, so a join followed by a leave would enter the channel and then leave it, and a message typed long before would go out late. What connection needs is the final wish, not the path to it. I therefore keep one value per listener, a set of channel ids, and a map from channel id to its last flag.

This state goes into a small nested class, `PendingSetup`, held in one field beside `isPendingStart`. Loose fields would work too, but the four values share a lock and a hand-over, and grouping them keeps that rule in one place. The set and the map are the linked variants, so channels are joined in the order they were asked for and the replay is predictable.

Take `joinChannel("room1")` followed by `setChannelEnabled("u1", true)`, both before binding. Under the present lines each returns at its guard, and on connection neither id is known anywhere, so the delegate receives nothing about them. Under the new lines the set holds "room1" and the map holds "u1" with true. On connection the delegate receives `joinChannel("room1")` and then `setChannelEnabled("u1", true)`, exactly once each.

Now add `leaveChannel("room1")` and `setChannelEnabled("u1", false)` before the binding finishes. The leave takes "room1" out of the set, so no join is sent. The flag for "u1" is overwritten, so the delegate receives only `setChannelEnabled("u1", false)`. I send the false instead of cancelling the entry because the service may outlive one connection and might still hold an older subscription; telling it the last value is the safer reading. A leave with no waiting join is still not forwarded early, as today.

Order on connection matters. The two listeners go to the delegate before the pending start, next to the attribute listener, so that events caused by starting find them in place. Joins and flags go after the start, because they most likely need the login under way. Whether the service accepts a join before login completes still has to be checked, but a replayed join is in the same position as one made directly just after binding, so it introduces no new kind of request.

Logging out needs a decision as well. At present `logout` without a delegate returns and does nothing, which is harmless while nothing about channels is remembered. Once joins are remembered, a logout followed by the connection would enter channels belonging to a session the user has ended. So that branch now clears the waiting channels and flags. The listeners stay, because they belong to the application and not to the session.

Threads deserve care, because a plain set being copied while another thread adds to it can fail. Every access to the pending state holds its lock, and the three methods that only store and the flag setter test for the delegate inside that lock. If a join sees no delegate, it is stored before the hand-over takes its copy or it waits and then sees the delegate, so it cannot be stranded. The delegate itself is called outside the lock, which avoids holding it during what is probably a call into another process.

One narrow overlap remains. A call from another thread that arrives during the hand-over can reach the delegate just before an older stored value does. Closing that would mean holding the lock across the remote calls, with a risk of deadlock if the service calls back. The connection callback probably runs on the main thread, where most of these calls also come from, so I accept the overlap. Each hand-over empties what it copied, so a second connection cannot repeat old joins or restore a listener that has since been replaced.

I deliberately leave the other guarded calls alone. A chat message, a user attribute or a renewed token sent early is still dropped, because delivering those late raises questions of staleness that this work should not settle. With a delegate present, the four calls forward the same arguments as before. The class comment has to change too, since its list of stored requests would otherwise be out of date.

A test with a fake `RtmClient2` should pin the hand-over through `PendingSetup` directly: listeners delivered once, joins in request order and ahead of flags, and a second hand-over that sends nothing. On the manager, with no delegate, it should check that a join then a leave leaves no waiting channel, that true then false for one id keeps only false, and that a logout empties channels and flags but keeps both listeners. With a delegate set, each call should reach it immediately and store nothing.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that fronts an RTM client living in a bound service. connect binds
  * through RtmConnector, and once bound it wraps the returned service as the delegate that most
- * calls forward to. Before the delegate exists, init, setAttributeListener and start store their
+ * calls forward to. Before the delegate exists, init, start, setAttributeListener,
+ * setRemoteLoginListener, setChannelListener, joinChannel and setChannelEnabled store their
  * request, and connect replays it; most other forwarding calls do nothing. Init results and
  * received messages fan out from one relay callback on the delegate to lists of local listeners,
  * while online and offline events go through peerStatusRelay to a single onlineListener.
@@ -25,7 +26,12 @@
 import logging.Logger;
 import service.RtmConnector;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class RtmManager implements RtmClient2 {
@@ -52,6 +58,61 @@
      * Set when start is called with no delegate yet; connect then starts the delegate once bound.
      */
     public boolean isPendingStart = false;
+    /**
+     * Listeners and channel state requested with no delegate yet; connect hands them over once
+     * bound.
+     */
+    public final PendingSetup pendingSetup = new PendingSetup();
+
+    /**
+     * Keeps only the latest wish, not the history of calls. Every access holds this object's lock,
+     * while the client is always called outside it.
+     */
+    public static class PendingSetup {
+        public RemoteLoginCallback remoteLoginListener;
+        public RtmChannelListener channelListener;
+        public final Set<String> channels = new LinkedHashSet<>();
+        public final Map<String, Boolean> channelFlags = new LinkedHashMap<>();
+
+        public void applyListeners(RtmClient2 client) {
+            RemoteLoginCallback remoteLogin;
+            RtmChannelListener channel;
+            synchronized (this) {
+                remoteLogin = remoteLoginListener;
+                channel = channelListener;
+                remoteLoginListener = null;
+                channelListener = null;
+            }
+            if (null != remoteLogin) {
+                client.setRemoteLoginListener(remoteLogin);
+            }
+            if (null != channel) {
+                client.setChannelListener(channel);
+            }
+        }
+
+        public void applyChannels(RtmClient2 client) {
+            List<String> joins;
+            Map<String, Boolean> flags;
+            synchronized (this) {
+                joins = new ArrayList<>(channels);
+                flags = new LinkedHashMap<>(channelFlags);
+                clearChannels();
+            }
+            for (String channelId : joins) {
+                client.joinChannel(channelId);
+            }
+            for (Map.Entry<String, Boolean> entry : flags.entrySet()) {
+                client.setChannelEnabled(entry.getKey(), entry.getValue());
+            }
+        }
+
+        public synchronized void clearChannels() {
+            channels.clear();
+            channelFlags.clear();
+        }
+    }
+
     /**
      * This relay is registered with the delegate in connect and repeats each init result to every
      * entry in initListeners.
@@ -142,10 +203,13 @@
                 if (null != callbackListener) {
                     getDelegate().setAttributeListener(callbackListener);
                 }
+                // Listeners go in before the start, so events it causes find them in place.
+                pendingSetup.applyListeners(getDelegate());
                 // Carries out a start that was requested before the service connected.
                 if (isPendingStart) {
                     getDelegate().start();
                 }
+                pendingSetup.applyChannels(getDelegate());
             }
         });
     }
@@ -229,6 +293,8 @@
     @Override
     public void logout() {
         if (null == getDelegate()) {
+            // Waiting joins and flags belong to the session being ended; the listeners stay.
+            pendingSetup.clearChannels();
             return;
         }
         getDelegate().logout();
@@ -252,16 +318,24 @@
 
     @Override
     public void setRemoteLoginListener(RemoteLoginCallback listener) {
-        if (null == getDelegate()) {
-            return;
+        // The delegate is tested under the lock, so a request is either stored before connect
+        // collects it or forwarded directly.
+        synchronized (pendingSetup) {
+            if (null == getDelegate()) {
+                pendingSetup.remoteLoginListener = listener;
+                return;
+            }
         }
         getDelegate().setRemoteLoginListener(listener);
     }
 
     @Override
     public void joinChannel(String channelId) {
-        if (null == getDelegate()) {
-            return;
+        synchronized (pendingSetup) {
+            if (null == getDelegate()) {
+                pendingSetup.channels.add(channelId);
+                return;
+            }
         }
         getDelegate().joinChannel(channelId);
     }
@@ -276,6 +350,10 @@
 
     @Override
     public void leaveChannel(String channelId) {
+        // A join still waiting is withdrawn, so connect does not enter a channel already left.
+        synchronized (pendingSetup) {
+            pendingSetup.channels.remove(channelId);
+        }
         if (null == getDelegate()) {
             return;
         }
@@ -294,8 +372,12 @@
 
     @Override
     public void setChannelEnabled(String channelId, boolean flag) {
-        if (null == getDelegate()) {
-            return;
+        synchronized (pendingSetup) {
+            if (null == getDelegate()) {
+                // Only the last flag per id is kept, and a false is sent as well.
+                pendingSetup.channelFlags.put(channelId, flag);
+                return;
+            }
         }
         getDelegate().setChannelEnabled(channelId, flag);
     }
@@ -315,8 +397,11 @@
 
     @Override
     public void setChannelListener(RtmChannelListener listener) {
-        if (null == getDelegate()) {
-            return;
+        synchronized (pendingSetup) {
+            if (null == getDelegate()) {
+                pendingSetup.channelListener = listener;
+                return;
+            }
         }
         getDelegate().setChannelListener(listener);
     }
